The animated welcome background always scrolls to the left, even in right-to-left layouts, where that runs against the reading direction. In those layouts the image should scroll to the right at the same speed, still wrapping cleanly, while left-to-right layouts look exactly as they do today.

The `onDraw` block derives `varianceInPixels` from `variance * density`, wrapped with a modulo by the image width. As that value grows, the first slice starts further into the source image, so the picture moves left. Nothing in this calculation consults the layout direction, and canvas coordinates are not mirrored automatically, so a right-to-left locale gets the same leftward motion.

I want to mirror only the wrapped offset. `DrawScope` already exposes `layoutDirection`, so the decision can sit right where the offset is computed, and whatever depends on `varianceInPixels` follows without its own direction check. Counting `variance` downwards would also reverse the motion, but it would tie the counter to a direction and produce negative remainders from the modulo. Flipping the whole canvas would mirror the artwork itself, which is not wanted.

Take the example from the comment: an image 1000 pixels wide, density 2 and `variance` 300. The offset is 600 today in both directions. With the change it stays 600 in a left-to-right layout and becomes 1000 - 600 = 400 in a right-to-left one. One tick later, at `variance` 301, the left-to-right offset is 602 and the right-to-left offset is 398, so each tick still covers two source pixels, only the other way. The comment's slice figures hold for left-to-right only, so it needs the mirrored figures as well.

The edge case is a scrolled distance of zero, at the start and after each full wrap. Plain subtraction would give 1000, leaving an empty first slice and pushing the whole image into the second slice, which starts one pixel early because of the overlap. I therefore mirror only when the distance is above zero, which keeps the offset between 0 and 999 here. A test should pin both directions at `variance` 0, 300, 301 and 500, where 500 wraps back to offset 0. If the layout direction changes mid-scroll, the image jumps once to the mirrored position, which I accept.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.component.util.refApi
 import com.brivitra.patientengagement.core.utilities.AccessibilityUtil
@@ -88,12 +89,23 @@
                 // offset is 600 % 1000 = 600. The scale is 2000/500 = 4, since 4000 is not less
                 // than 1080. The first slice takes source x 600 to 1000 and is drawn 1600 wide,
                 // 2008 tall, at y -4. The second slice takes source 0 to 600 and is drawn from x
-                // 1599.
+                // 1599. These values hold for a left-to-right layout. In a right-to-left layout the
+                // offset is mirrored to 1000 - 600 = 400. The first slice then takes source x 400 to
+                // 1000 and is drawn 2400 wide, and the second takes source 0 to 400, from x 2399.
                 Canvas(
                     modifier = Modifier.fillMaxSize().clipToBounds(),
                     onDraw = {
-                        // Horizontal shift of the image, wrapped to the image width.
-                        val varianceInPixels = (variance * density).toInt() % imageSize.width
+                        // Distance scrolled so far, wrapped to the image width.
+                        val scrolledPixels = (variance * density).toInt() % imageSize.width
+                        // Horizontal shift of the image. A growing shift moves the image to the left,
+                        // so it is mirrored in right-to-left layouts to move the image to the right.
+                        // A distance of zero stays zero, which keeps the shift below the image width.
+                        val varianceInPixels =
+                            if (layoutDirection == LayoutDirection.Rtl && scrolledPixels > 0) {
+                                imageSize.width - scrolledPixels
+                            } else {
+                                scrolledPixels
+                            }
                         val borderSize = (density * STARTING_BORDER_HEIGHT_IN_PIXELS).toInt()
 
                         // By default, the image is scaled to fit the surface height.
